When the check finds an unfinished order of type 0, it asks for serving to be resumed, but how that attempt ended is never passed on. A failed resumption only clears the checking flag, so the caller has heard "order found" and is then left waiting on an order that never opens.

Let a caller opt in to being told, with the order id, whether the resumption succeeded or failed, and announce the same outcome in a local broadcast of its own. It must never arrive before the found order itself. Existing callers and receivers of the current broadcast must see no difference.

The found branch of the response handler takes the oid, calls recoverOrder when the type is 0, then fires onOrderFound and broadcasts 1. recoverOrder hands startServing a callback whose onSuccess and onFailed have the same body: both set checking to false. The success or failure is known at that point, and it is dropped there.

The consequence is easiest to see with values. Take a response with oid "A1" and type 0, where startServing later calls onFailed. Today the caller gets onOrderFound("A1"), receivers get 1, and some time later isChecking() turns false. If startServing calls onSuccess instead, the caller and the receivers get exactly the same sequence. A screen that shows a progress indicator after onOrderFound can poll isChecking() to learn that something ended, but it cannot learn which way it ended, so it cannot offer the driver another attempt.

The need is therefore a second report, separate from the answer to the check. I keep the two apart deliberately. The check asks whether there is an unfinished order, and onOrderFound with code 1 answers that correctly even if resuming fails afterwards. Turning a failed resumption into onError would break the promise that a finished check calls exactly one method of PendingOrderCallback, because onOrderFound has already fired by then.

Delaying onOrderFound until startServing reports back is the other option the code suggests. It would need no new interface, but it changes when every present caller hears about the order, and any caller that relies on hearing early, probably to move to another screen, would be held up. I want existing callers to notice nothing, so the timing of onOrderFound and of code 1 stays as it is.

Adding two methods to PendingOrderCallback is out as well, since every class that implements it would stop compiling. So I introduce a separate interface, RecoveryCallback, with onOrderRecovered and onRecoverFailed, both carrying the order id, and a form of checkPendingOrder that takes it as a second argument. The one-argument form stays and passes null. A call such as checkPendingOrder(null) still resolves cleanly, because the two forms differ in the number of arguments.

The retry path needs care. On a transport error the handler calls checkPendingOrder(callback) again while the retry manager allows it. If that line kept its single argument, a caller who opted in would silently lose the second report whenever the first attempt hit a network error and a later one found the order. The reissued check has to carry both callbacks, and the comment at the top that speaks of the same callback has to speak of both.

Ordering is the subtle part. recoverOrder runs before onOrderFound, and I do not want to swap them, since the present order is what callers get. The comment there expects startServing to complete later, but nothing in these lines enforces it. If startServing can reject an order on the spot and call onFailed before it returns, a naive forward would deliver onRecoverFailed("A1") first and onOrderFound("A1") second, and a caller would dismiss its indicator and then put it up again for good.

I handle that with a small private holder, RecoveryReport, created for each found order. It remembers whether the found order has been reported and whether the outcome is in. settle records the outcome and delivers it only if the order has already been reported; onOrderReported, called after sendResult(1), delivers an outcome that came in early. In the immediate-failure case the sequence becomes onOrderFound("A1"), broadcast 1, onRecoverFailed("A1"), recovery broadcast -1. When the failure comes later, the sequence is the same, only with a gap in the middle.

The holder also ignores a second answer. Whether startServing ever calls back twice for one request is something I would still have to check, but accepting only the first costs one condition and lets the interface promise at most one call per recovery. The checking flag is not moved into the holder. It is still cleared directly in onSuccess and onFailed, before settle, so it clears at the same moments as today and is already cleared when an outcome is handed on.

For the broadcast I use a new action, action_running_order_recover_result, rather than a new code under the existing one. A receiver of action_running_order_result may well treat anything that is not 1 or 0 as an error, and a second intent after code 1 would surprise it. The new intent carries 1 for resumed and -1 for failed, in line with the codes already in use, plus the order id. It is sent whether or not a RecoveryCallback was given, just as sendResult runs today regardless of a null callback. Both senders then share one helper for the LocalBroadcastManager call.

An order of another type is not resumed, so no outcome is reported for it. With oid "B2" and type 1 the sequence stays onOrderFound("B2") and broadcast 1, both now and afterwards, with checking cleared before the callback. The holder exists in that case but is never settled, so onOrderReported does nothing. The interface comment has to say this plainly, otherwise a caller could wait for a second call that never comes. recoverOrder also has a branch for an empty oid; the found branch only runs for a non-empty one, but I make that branch settle as a failure too, so no path through the method ends without an outcome.

Two limits remain. The holder uses plain fields, in keeping with the plain static checking flag, which assumes that the network response and the serving answer arrive on the same thread. That is probably the main thread, and it should be confirmed. Also, checking is shared by all checks, so an older recovery that ends can clear it while a newer check is running. That is how it behaves now, and this work neither worsens nor fixes it.

A test should pin down the order of events above all. With a serving stub that fails immediately, onOrderFound must come before onRecoverFailed, and code 1 before the recovery broadcast. With a stub that succeeds later, nothing beyond the found order may be reported until it answers, and then onOrderRecovered arrives once with the same id, even if the stub answers twice.

Beyond that, I would cover a transport error followed by a found order, to show that the second callback survives the retry, and a type 1 order, to show that no recovery outcome is sent. A last case runs the one-argument form through a failed resumption and checks that its callback sees only onOrderFound and that checking ends up false.

@@ -3,8 +3,11 @@
  * through the PendingOrderCallback, as an int in a local broadcast
  * ("action_running_order_result"), and through the static checking flag read by isChecking.
  * Transport errors are retried through retryManager by calling the check again with the same
- * callback, so the caller sees only the final outcome. A found order of type 0 is resumed with
+ * callbacks, so the caller sees only the final outcome. A found order of type 0 is resumed with
  * ServingManager.startServing, and checking then stays true until that call reports back.
+ * How the resumption ended is reported apart from the answer, through the optional
+ * RecoveryCallback and a second local broadcast ("action_running_order_recover_result"), and
+ * always after the found order itself.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -45,6 +48,17 @@
         void onError();
     }
 
+    /**
+     * Tells how the resumption of a found order ended. At most one of these is called per found
+     * order, and only after onOrderFound. An order whose type is not 0 is not resumed, so nothing
+     * is called for it.
+     */
+    public interface RecoveryCallback {
+        void onOrderRecovered(String orderId);
+
+        void onRecoverFailed(String orderId);
+    }
+
     private PendingOrderUtil() {
 
     }
@@ -58,6 +72,15 @@
      * the clearing points described on the checking field.
      */
     public static void checkPendingOrder(final PendingOrderCallback callback) {
+        checkPendingOrder(callback, null);
+    }
+
+    /**
+     * Same check, but recoveryCallback is also told whether a found order of type 0 could be
+     * resumed. Either callback may be null.
+     */
+    public static void checkPendingOrder(final PendingOrderCallback callback,
+            final RecoveryCallback recoveryCallback) {
         checking = true;
         BusinessLogger.getInstance().info(TAG, "checkPendingOrder");
         new OrderRequester().getRunningOrder(new NetCallback<NRunningOrderResponse>() {
@@ -74,7 +97,7 @@
                     retryManager.retry();
                     BusinessLogger.getInstance().info(TAG, "checkPendingOrder retry start");
 
-                    checkPendingOrder(callback);
+                    checkPendingOrder(callback, recoveryCallback);
                 } else {
                     BusinessLogger.getInstance().info(TAG, "checkPendingOrder retry finish");
 
@@ -111,10 +134,11 @@
                         sendResult(0);
                     } else {
                         final String oid = response.mData.oid;
+                        final RecoveryReport report = new RecoveryReport(oid, recoveryCallback);
                         // Only type 0 is resumed. Any other type is reported to the callback and
                         // broadcast, but serving is not started.
                         if (response.mData.type == 0) {
-                            recoverOrder(oid);
+                            recoverOrder(oid, report);
                         } else {
                             checking = false;
                         }
@@ -127,6 +151,9 @@
                         }
 
                         sendResult(1);
+                        // The outcome of the recovery may be in already. It is let through only
+                        // now, so that it never overtakes the found order.
+                        report.onOrderReported();
                     }
                 }
             }
@@ -141,29 +168,97 @@
     private static void sendResult(int result) {
         final Intent intent = new Intent("action_running_order_result");
         intent.putExtra("param_running_order_result", result);
+        sendLocal(intent);
+    }
+
+    /**
+     * Result codes are 1 for a resumed order and -1 for a failed resumption, sent under the extra
+     * "param_running_order_recover_result" together with the order id. The action differs from
+     * that of sendResult, so receivers of the check result are not affected.
+     */
+    private static void sendRecoverResult(String oid, boolean recovered) {
+        final Intent intent = new Intent("action_running_order_recover_result");
+        intent.putExtra("param_running_order_recover_result", recovered ? 1 : -1);
+        intent.putExtra("param_running_order_id", oid);
+        sendLocal(intent);
+    }
+
+    private static void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(AppContextProvider.getApplication().getApplicationContext())
                 .sendBroadcast(intent);
     }
 
     /**
      * Clears checking on both success and failure of startServing, so a failed recovery does not
-     * leave isChecking() stuck at true. An empty oid clears it at once.
-     */
-    private static void recoverOrder(String oid) {
+     * leave isChecking() stuck at true. An empty oid clears it at once and counts as a failure.
+     * The outcome is handed to the report after checking is cleared.
+     */
+    private static void recoverOrder(String oid, final RecoveryReport report) {
         if (!StringUtils.isEmpty(oid)) {
             ServingManager.getInstance().startServing(oid, true, null, new ServingState.ServingCallback() {
                 @Override
                 public void onSuccess(ServingOrder servingOrder) {
                     checking = false;
+                    report.settle(true);
                 }
 
                 @Override
                 public void onFailed() {
                     checking = false;
+                    report.settle(false);
                 }
             });
         } else {
             checking = false;
+            report.settle(false);
+        }
+    }
+
+    /**
+     * Carries the outcome of one recovery to the RecoveryCallback and the broadcast. An outcome
+     * that comes in before the found order was reported is held back until then.
+     */
+    private static final class RecoveryReport {
+        private final String oid;
+        private final RecoveryCallback callback;
+        private boolean orderReported = false;
+        private boolean settled = false;
+        private boolean recovered = false;
+
+        RecoveryReport(String oid, RecoveryCallback callback) {
+            this.oid = oid;
+            this.callback = callback;
+        }
+
+        void onOrderReported() {
+            orderReported = true;
+            if (settled) {
+                deliver();
+            }
+        }
+
+        void settle(boolean success) {
+            // Only the first answer counts.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            recovered = success;
+            if (orderReported) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (callback != null) {
+                if (recovered) {
+                    callback.onOrderRecovered(oid);
+                } else {
+                    callback.onRecoverFailed(oid);
+                }
+            }
+
+            sendRecoverResult(oid, recovered);
         }
     }
 }
